Callbacks in SubscribeType can only be turned back into constants by their integer code. Any code that has only the callback's name, such as onPushAdVideoStartListener, must either add the SUBSCRIBETYPE_ prefix and call the built-in valueOf(String), which throws on unknown text, or keep its own table of names. I want the enum to go from a constant to its bare callback name and back. Unknown names should give the undefined constant, the same way unknown codes do. The full constant name should also be accepted. Existing code-based lookups must behave exactly as they do now.

Today the enum offers two ways to reach a constant. The static valueOf(int) switch maps the explicit codes 1 to 64 and sends everything else to SUBSCRIBETYPE_not_Defined. The compiler-generated valueOf(String) needs the exact constant name and throws IllegalArgumentException for anything else. Every constant name is the callback name with SUBSCRIBETYPE_ in front of it. So a caller holding the bare name onShowAdListener has no direct way in. It has to paste the prefix on itself and catch the exception, or keep a parallel string table that drifts as soon as a callback is added.

The undefined constant's javadoc presents the "undefined constant instead of an exception" convention for valueOf(int). A name lookup should follow the same convention. A caller should test the result against SUBSCRIBETYPE_not_Defined rather than wrap the call in try/catch. That is the main point of adding it, because the string overload already exists but behaves differently.

I add two public methods. getCallbackName returns name() with the shared prefix cut off. fromCallbackName(String) walks values() and returns the first constant whose callback name or full constant name equals the argument. If nothing matches, it returns SUBSCRIBETYPE_not_Defined. I keep the prefix in one private static final field, CALLBACK_NAME_PREFIX, so the stripping and the documentation agree on one spelling. A static field declared after the constants is fine here because only instance methods and a static method read it, never the constructor.

I considered a second switch on strings, mirroring valueOf(int). The header already warns that every new callback needs both a constant and a matching switch case, or its code falls to the undefined constant. A third list would add a third place to forget. Looping over values() means the name lookup covers every constant automatically. With sixty-five constants the linear scan costs nothing worth caching, and caching is outside what this change is for anyway.

I also considered adding a static map built at class initialisation. That brings ordering questions about enum static initialisers, and it buys nothing at this size. A plain loop keeps the method short and obviously correct.

Accepting the full constant name as well as the bare one is cheap: one more equals in the same condition. It also means any string that works with Enum.valueOf(String) works here too, just without the exception. Both checks use exact, case-sensitive equality, like the built-in lookup. Case-insensitive matching would be a different contract, and the names differ in ways a fold might blur. onnativeTestFuncListener, for example, is spelled with a lower-case n after "on".

An example under the present lines: given "onPushAdVideoStartListener", Enum.valueOf(String) throws IllegalArgumentException because the constant is named SUBSCRIBETYPE_onPushAdVideoStartListener. Under the new lines, fromCallbackName("onPushAdVideoStartListener") returns SUBSCRIBETYPE_onPushAdVideoStartListener. Its getValue() is 16 and valueOf(16) returns the same constant, so name and code lookups agree. fromCallbackName("SUBSCRIBETYPE_onPushAdVideoStartListener") returns that same constant through the full-name branch.

A second example is the misspelled constant. SUBSCRIBETYPE_onNetworkStateChangeddListener has a double d, and its javadoc already warns that Enum.valueOf(String) needs that spelling. The same holds for the new lookup. fromCallbackName("onNetworkStateChangedListener") with a single d finds nothing and returns SUBSCRIBETYPE_not_Defined. Only "onNetworkStateChangeddListener" reaches code 52. I update that javadoc so it names the new lookup alongside the old one, since otherwise it reads as if only Enum.valueOf(String) cared.

The undefined constant is a constant like the others, so getCallbackName on it returns "not_Defined". fromCallbackName("not_Defined") returns SUBSCRIBETYPE_not_Defined, which is also what any unknown name gives, so there is no ambiguity to resolve. I say this in the undefined constant's javadoc next to the existing sentence about valueOf(int). Callers then know it is the sentinel for both lookups.

A null argument needs no special branch. String.equals(null) is false for every constant, so the loop finishes and the method returns SUBSCRIBETYPE_not_Defined. The "never returns null" promise that the default branch gives valueOf(int) therefore holds for the name lookup too, and I document it that way. An empty string behaves the same, because no constant name is empty.

None of the existing members change. value, getValue, the private constructor and the valueOf(int) switch keep their lines. The valueOf(int) switch still has its numeric order and its default branch. The code assignments, including the swapped 16 and 17 pair, stay exactly as declared. AdPlugIn still converts its integer with valueOf(stype). UnitySubscribeInfo still defaults to SUBSCRIBETYPE_not_Defined. The existing round-trip test over values() still gets the same constants from valueOf(type.getValue()).

I also extend the file header and the enum-level javadoc. The header's closing sentence about adding callbacks is still true for codes, but it should now say that the name lookup needs no extra entry. The enum javadoc states that codes are unique. I add that callback names are unique as well, which follows from constant names being unique under a shared prefix. That uniqueness is what makes "first match" the only match.

A test should pin down a few things. First, for every constant x, fromCallbackName(x.getCallbackName()) and fromCallbackName(x.name()) both return x. Second, every getCallbackName result is x.name() without the prefix and never starts with SUBSCRIBETYPE_. Third, the two example inputs above give code 16 and the undefined constant. Finally, null, the empty string and a wrong-case name such as "OnShowAdListener" all return SUBSCRIBETYPE_not_Defined without throwing.

@@ -5,17 +5,25 @@
  * code it does not list. Codes are explicit rather than taken from ordinal(), so they stay fixed
  * even though declaration order and code order differ at one place. Adding a callback means adding
  * both a constant and a matching switch case, or valueOf(int) will map its code to the undefined
- * constant.
+ * constant. Callbacks can also be reached by name: getCallbackName drops the shared SUBSCRIBETYPE_
+ * prefix from the constant name, and fromCallbackName(String) turns such a name, or the full
+ * constant name, back into its constant, yielding SUBSCRIBETYPE_not_Defined for any name it does
+ * not know. The name lookup reads the constant list itself, so a new constant needs no extra
+ * entry for it.
  */
 package com.calvonia.adplugin;
 
 /**
  * Codes are unique and cover 0 to 64 with no gaps, and 0 is held by the undefined constant alone.
+ * Every constant name is its callback name with the SUBSCRIBETYPE_ prefix, so callback names are
+ * unique as well.
  */
 public enum SubscribeType {
     /**
      * valueOf(int) returns this for 0 and for every unlisted code, so callers test for it instead
-     * of catching an exception as they would with Enum.valueOf(String).
+     * of catching an exception as they would with Enum.valueOf(String). fromCallbackName(String)
+     * returns it the same way for unknown names. Its own callback name is "not_Defined", and
+     * looking that up also gives this constant.
      */
     SUBSCRIBETYPE_not_Defined(0),
     SUBSCRIBETYPE_onGetProductPriceListener(1),
@@ -79,8 +87,9 @@
     SUBSCRIBETYPE_onClickAdListener(50),
     SUBSCRIBETYPE_onBackPressedListener(51),
     /**
-     * The name is spelled with a double d, so Enum.valueOf(String) needs that exact spelling,
-     * while valueOf(52) reaches it by number.
+     * The name is spelled with a double d, so Enum.valueOf(String) needs that exact spelling, and
+     * fromCallbackName(String) only finds it as onNetworkStateChangeddListener, while valueOf(52)
+     * reaches it by number. The single-d spelling gives the undefined constant.
      */
     SUBSCRIBETYPE_onNetworkStateChangeddListener(52),
     SUBSCRIBETYPE_onFetchFailedAdListener(53),
@@ -121,6 +130,20 @@
     }
 
     /**
+     * Every constant name starts with this, and getCallbackName strips it.
+     */
+    private static final String CALLBACK_NAME_PREFIX = "SUBSCRIBETYPE_";
+
+    /**
+     * Returns the constant name without the SUBSCRIBETYPE_ prefix, which is the callback name this
+     * constant stands for. For example, SUBSCRIBETYPE_onPushAdVideoStartListener.getCallbackName()
+     * is "onPushAdVideoStartListener", and fromCallbackName of that string gives the constant back.
+     */
+    public String getCallbackName() {
+        return name().substring(CALLBACK_NAME_PREFIX.length());
+    }
+
+    /**
      * Enum constructors can only run during class initialisation, once per constant, so each code
      * is set exactly once.
      */
@@ -336,4 +359,23 @@
                 return SUBSCRIBETYPE_not_Defined;
         }
     }
+
+    /**
+     * Looks a constant up by its callback name, such as "onShowAdListener", or by its full
+     * constant name, such as "SUBSCRIBETYPE_onShowAdListener". Matching is exact and
+     * case-sensitive, like Enum.valueOf(String). Unlike that method, this one never throws.
+     * Unknown names, the empty string and null all give SUBSCRIBETYPE_not_Defined, the same way
+     * valueOf(int) treats unknown codes. For every constant x, fromCallbackName(x.getCallbackName())
+     * and fromCallbackName(x.name()) both return x.
+     */
+    public static SubscribeType fromCallbackName(String callbackName) {
+        // Walking values() keeps this in step with the constant list without a second table.
+        for (SubscribeType type : values()) {
+            if (type.getCallbackName().equals(callbackName) || type.name().equals(callbackName)) {
+                return type;
+            }
+        }
+
+        return SUBSCRIBETYPE_not_Defined;
+    }
 }
